The rides list loads its next page only when the user scrolls down and reaches the last row. If the rows of a page all fit on the screen, for example ten short rows on a tall display, the list has nothing to scroll. No further page is ever requested, and older trips cannot be reached at all. The list should keep fetching pages on its own after each page arrives, as long as the end of the list is on screen and more pages may exist. Scrolling and error behaviour should otherwise stay as they are.

Today the only place that asks the presenter for a later page is the `onScrolled` callback of the scroll listener in `onCreateView`. It acts only when `dy > 0`, then compares `visibleItemCount + pastVisiblesItems` with `totalItemCount`. It requests `(skip + PAGE_SIZE - 1) / PAGE_SIZE` if nothing is loading and `isLastPage` is false. The first page is requested directly at the end of `onCreateView`. Every page after it depends on a downward scroll event.

That dependency breaks when the content is shorter than the list. `onScrolled` with a positive `dy` is reported only when the content actually moves. A `RecyclerView` whose children all fit inside its bounds does not move, however the user drags it. Suppose the first page brings exactly `PAGE_SIZE` rides, that is 10, and all 10 rows are visible at once. `updateList` then sets `loading` to false, leaves `isLastPage` false because 10 is not below 10, and moves `skip` to 10. After that nothing happens. Page 1 is due, and the code is ready to ask for it, but the one trigger it waits for can never fire. The user sees ten trips and no way to reach the rest. The same happens on any later page if the list as a whole still fits on screen, though that is rarer.

The fix I want keeps the existing trigger condition and adds a second moment at which it is evaluated: right after a freshly received page has been laid out. The condition itself is correct. If the last row is on screen and more pages may exist, ask for the next one. What is missing is someone to evaluate it when no scroll happens. So I move the body of the scroll check into one private method. Both the scroll listener and the new post-layout check call it, so the two paths cannot drift apart. The method returns early when `loading` or `isLastPage` is set. It reads the three counts from the layout manager, and if the last row is visible it sets `loading` and calls `mTripsPresenter.getTripsItems` with the same page arithmetic as before. The method takes the layout manager as a parameter, because the manager stays a local of `onCreateView` as it is now.

The timing of the second check matters. Calling the method straight from `updateList` would be wrong. At that moment the adapter has only been told `notifyDataSetChanged`, and the layout manager still reports the old children. If the list was empty before, `findFirstVisibleItemPosition` is still -1 and `getChildCount` is 0, so the check would run on stale numbers. Posting a runnable from `updateList` is also not reliable. A layout pass is scheduled for the next frame, and a plain posted message may run before it. The layout manager itself knows exactly when a layout has finished, through `onLayoutCompleted`. So I create the `LinearLayoutManager` as an anonymous subclass that overrides that method, calls `super`, and then runs the check.

A `ViewTreeObserver` global-layout listener would also work, but it has to be removed again when the view goes away. It also fires for layouts anywhere in the window. The layout manager override lives exactly as long as the list and fires only for its layouts, so there is nothing to clean up.

`onLayoutCompleted` runs for every layout of the list, not only the ones that follow a new page. If it checked unconditionally, any relayout after an error would retry at once. A failed request leaves `loading` false and the last row still visible, so a keyboard, a rotation inside the same view or a row rebind could each trigger a retry. That would change the documented error behaviour in `onError`, where the failed page is asked for again on the next scroll to the end. To keep that, I add a private boolean field. `updateList` sets it, to `!isLastPage`, just before `notifyDataSetChanged`. `onLayoutCompleted` acts only when the flag is set, and clears it first. So the extra check happens exactly once per received page that is not the last, and never after an error.

Inside `onLayoutCompleted` the list is still finishing its layout pass. If the presenter ever answered synchronously, an immediate `getTripsItems` would lead to `updateList` and `notifyDataSetChanged` while the `RecyclerView` is computing a layout, which it rejects. The presenter probably works asynchronously, since it fetches from the network, but I do not want to rely on that here. So the layout manager posts the check to the `RecyclerView`, which is a local of `onCreateView` that the anonymous layout manager captures. The counts are read when the runnable runs, which is after the layout pass. If the fragment's view is gone by then, the runnable still runs, because it was handed to the window's handler while the view was attached.

Two examples. First, a page of 10 rides on a screen that shows all of them. Today: `loading` false, `isLastPage` false, `skip` 10, and no further request ever. With the change: the flag is set and the layout completes. The posted check sees a child count of 10, a first visible position of 0 and an item count of 10, and 10 >= 10 holds. It sets `loading` and asks for page (10 + 9) / 10 = 1. If that page brings 4 rides, `isLastPage` becomes true, the flag is set to false, and loading stops there.

Second, a page of 10 rides where only 6 rows fit. The check computes 6 + 0 >= 10, which is false. Nothing is requested, and the next page waits for a downward scroll as it does today, through the same method.

The empty cases come out right without extra code. If a page comes back with zero rides, `isLastPage` is set before the flag is computed, so no check is scheduled. If the list has no children for some reason, `findFirstVisibleItemPosition` gives -1 and `getChildCount` gives 0, so 0 + -1 >= 0 is false and nothing is requested. The initial `loading = true` still covers the window before the first answer. The flag also starts false, so a layout that happens before `mTripsPresenter` is assigned does nothing. That matches what the field comment on `loading` promises, though I extend that comment to mention the new check as a second reader of `loading`.

The scroll listener keeps its `dy > 0` guard and its comment. Its inner body becomes a call to the shared method. The behaviour on scroll stays the same, including setting `loading` before the presenter call so repeated scroll events cannot ask for a page twice. The one small difference is that the three count fields are now refreshed only when a request is possible. Nothing else reads them, so no caller notices. `onError` keeps resetting `loading` and showing the toast. I mend its comment to say that a failed page is retried only by scrolling and not by the post-layout check, since that is now a deliberate choice.

A test should pin down a few cases. First, a full page that fits on screen leads to exactly one further `getTripsItems` call with page 1, without any scroll. Second, a short page leads to no further call. Third, a page whose last row is off screen leads to no call until a downward scroll reaches the end. Fourth, after `onError`, a relayout does not cause a retry.

A chain test should also be checked. Consecutive full pages that all fit keep loading one after another until a short page arrives. Each request should be for the next page number, 1, then 2, and so on, never the same page twice. The `loading` guard in the shared method together with the one-shot flag should ensure that.

@@ -40,8 +40,8 @@
     private boolean isLastPage;
     private int totalPage;
     /**
-     * Starts true so the scroll listener stays idle until the first page arrives in updateList, or
-     * its request fails in onError.
+     * Starts true so the scroll listener and the check after each page's layout stay idle until
+     * the first page arrives in updateList, or its request fails in onError.
      * This also keeps it from touching mTripsPresenter before that field is assigned below.
      */
     private boolean loading = true;
@@ -63,6 +63,11 @@
      */
     private int skip = 0;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Set by updateList when more pages may follow, and cleared by the next completed layout of
+     * the list, which then checks once whether the end of the list is already on screen.
+     */
+    private boolean checkAfterLayout = false;
 
     @Nullable
     @Override
@@ -71,7 +76,20 @@
         noTripsTextView = view.findViewById(R.id.no_trips_text_view);
         RecyclerView tripsRecyclerView = view.findViewById(R.id.trips_recycler_view);
         mTripsAdapter = new TripsAdapter(pastRides, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A page whose rows all fit on screen leaves nothing to scroll, so onScrolled never
+                // reports dy > 0. Check once after each page has been laid out instead; the check
+                // is posted so that no request is made while the list is still in its layout pass.
+                if (checkAfterLayout) {
+                    checkAfterLayout = false;
+                    LinearLayoutManager layoutManager = this;
+                    tripsRecyclerView.post(() -> requestNextPageIfAtEnd(layoutManager));
+                }
+            }
+        };
         tripsRecyclerView.setLayoutManager(linearLayoutManager);
         tripsRecyclerView.setAdapter(mTripsAdapter);
         tripsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -82,24 +100,7 @@
                 // triggers a request.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (!loading) {
-                        // True once the last row is on screen: with 5 rows visible starting at
-                        // position 5 of 10, 5 + 5 >= 10.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            if (!isLastPage) {
-                                // Set before the call so that further scroll events cannot request
-                                // the same page twice.
-                                loading = true;
-                                mTripsPresenter.getTripsItems((skip + PAGE_SIZE - 1) / PAGE_SIZE, PAGE_SIZE);
-
-
-                            }
-                        }
-                    }
+                    requestNextPageIfAtEnd(linearLayoutManager);
                 }
             }
         });
@@ -117,8 +118,9 @@
 
     @Override
     public void onError(String errorMessage) {
-        // The failed page is asked for again on the next scroll to the end. Once the fragment has
-        // left its activity, getActivity() is null and no toast is shown.
+        // The failed page is asked for again on the next scroll to the end, not by the check after
+        // layout. Once the fragment has left its activity, getActivity() is null and no toast is
+        // shown.
         loading = false;
         UserCustomToast.showToast(getActivity(), errorMessage);
     }
@@ -133,8 +135,33 @@
         }
         skip += PAGE_SIZE;
         mTripsAdapter.updateList(pastRides);
+        // Once these rows are laid out, ask for the next page if the end is already on screen.
+        checkAfterLayout = !isLastPage;
         mTripsAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Asks the presenter for the next page when the last row is on screen, no request is pending
+     * and the last page has not arrived yet. Used by the scroll listener and by the check after
+     * each page's layout.
+     */
+    private void requestNextPageIfAtEnd(LinearLayoutManager linearLayoutManager) {
+        if (loading || isLastPage) {
+            return;
+        }
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // True once the last row is on screen: with 5 rows visible starting at
+        // position 5 of 10, 5 + 5 >= 10.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            // Set before the call so that further scroll events cannot request
+            // the same page twice.
+            loading = true;
+            mTripsPresenter.getTripsItems((skip + PAGE_SIZE - 1) / PAGE_SIZE, PAGE_SIZE);
+        }
     }
 
     @Override
